On the platform promotion page the poster can belong to a different platform than the field names. After choosing a platform without a poster, or when its download fails, the previous platform's image stays on screen, and a slow answer for an earlier choice can land under the later one. Cancelling the save sheet also leaves no way to save the visible poster except choosing the platform again.

The page should only ever show and save the chosen platform's poster, return to its empty look otherwise, say when a poster could not be loaded, and offer saving again when the poster is tapped. Downloads may use one file per platform.

The page has three pieces of state that should describe one platform: the name in platformInput, the picture in promotionImageView and the bitmap in qrBitmap. Today they change at different moments. onOptionPicked puts the new name into the field at once, but the picture and the bitmap are only touched in onComplete of a download. Anything that stops before that point leaves the field ahead of the poster.

Take two platforms, one with deptId 12 that has a poster and one with deptId 15 that has none. Picking 12 puts its name in the field, shows its picture and fills qrBitmap. Picking 15 changes the name, the URL comes back empty, and the user gets the toast about the missing poster. The picture under the name of 15 is still the one of 12. For a poster meant to be handed out per platform, that is the wrong thing to leave on screen.

A failed download ends the same way. onError only closes the loading dialog, and its comment says outright that qrBitmap keeps any earlier poster. An IOException while decoding is printed and the sheet is skipped, so the user is told nothing in either case. Once I clear the page on every choice, silence would look like a page that simply did nothing, so both failures need a short message.

Order is the next problem. Neither loadQrCode nor downloadImage remembers which platform it was started for, so an answer is applied whatever the field says by then. The loading dialog probably blocks most taps while a request runs, but that depends on how the base class and the callback show it, and I do not want correctness of the poster to rest on a dialog. If 12 is slow and 15 is chosen meanwhile, the answer of 12 should be dropped.

The remedy is to hold the chosen PlatListBean in a field and pass the bean through loadQrCode and downloadImage. Each callback compares its own bean with selectedPlatform and acts only if they are the same object. Identity is enough because the picker hands over elements of platforms, and that list is probably not refilled once it has entries. A running counter would also work, but it would discard a perfectly good answer when someone goes from 12 to 15 and back to 12.

Ignoring late callbacks is not sufficient while every download writes to the single path in imageFile. The transfer for 12 could still be writing while the one for 15 completes, and the decoder would then read a mixture. So each choice points imageFile at its own file, with the deptId at the end of the name: 12 goes to qmd-img-12 and 15 to qmd-img-15. The number of files is bounded by the number of platforms, and choosing a platform again reuses its path. Cancelling the earlier request is the other option, but I would have to check how the library ties a cancel to a tag, and the separate file makes it unnecessary.

imageFile is public, so its meaning deserves care. It still starts as qmd-img in initView, before anything is chosen, and from the first choice on it names the file of the selected platform. Code that reads the field after a download still finds the current poster there; code that hard-codes the old file name would not, which I consider unlikely but worth a search.

The picture itself comes from a second source today. GlideUtils.loadImage fetches the remote URL for the view, while qrBitmap is decoded from the downloaded file. That is an asynchronous load I have no handle on: it could finish after the page has been cleared for 15 and bring the picture of 12 back. Setting the decoded bitmap on the view removes that gap and guarantees that what is seen is what gets saved. The cost is that any scaling or placeholder the helper applies no longer takes part, so the look of a very large poster should be checked on a device.

Clearing needs a definition of empty. The layout may well give the image view a default drawable, and setting null would wipe it. I therefore keep whatever getDrawable returns in initView and put it back on every choice. If the layout has nothing there, the stored value is null and the view is simply blank, so both cases come out right without knowing which applies.

All of the switching goes into one method, selectPlatform, so that name, file, bitmap, picture and request change together. The listener in the picker shrinks to a single call. For the example, picking 15 after 12 now sets the name, drops the bitmap, restores the empty look and only then asks for the URL; the empty URL still gives the existing toast, but over an empty page. The id is still sent as text, so 15 goes out as "15".

The loading dialog must stay balanced. onStart shows it for each download, so each onComplete and onError has to hide it, including those for a platform the user has left. The comparison with selectedPlatform therefore guards only the poster and the message, never hideDialog. If the base class counts openings, an early return here would leave the page locked.

Cancelling the sheet is currently a dead end, since showSaveDialog is reached only from onComplete and onClick knows only platformInput. Making the poster itself clickable is the natural way back, and it is safe to offer only while qrBitmap is set, so a tap on the empty page does nothing. A quick double tap, or the same platform finishing twice, could stack sheets, so I keep a reference to the sheet and do not open another while it is showing. A new choice also dismisses it, because a sheet left open over a cleared page would save nothing useful.

saveImageToGallery keeps its signature and its annotation, which matters because PlatformPromotionCall invokes it directly with no arguments. It still hands qrBitmap to GalleryUtils. Only its comment changes, since a download that was ignored no longer counts as the one to save. The page is opened by class from MineFragment, and nothing about that start is affected.

One overlap remains: choosing 12, then 15, then 12 again can have two transfers for 12 on the same path. The first to finish may decode badly, but the second then replaces the bitmap and the picture, so the page settles on the right poster. Tests should pin down the switch from 12 to 15 with an empty URL, the same switch with a failing download and its message, a late completion of 12 after 15 is chosen, with the dialog closed and the page untouched, and a tap on the poster after Cancel, which should open exactly one sheet.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a promotion platform and fetch that platform's poster image, then offers to
  * save it to the gallery. Tapping the platform field loads the platform list once, caches it in
- * platforms, and opens a wheel picker built from it. Picking an entry requests the platform's
- * poster URL. A non-empty URL is downloaded into imageFile, then shown in the image view and
- * decoded into qrBitmap. A bottom sheet then lets the user save that bitmap or cancel.
+ * platforms, and opens a wheel picker built from it. Picking an entry makes it the selected
+ * platform, takes the previous poster off the page and requests the new poster URL. A non-empty
+ * URL is downloaded into that platform's own file, decoded into qrBitmap and shown in the image
+ * view. Answers for a platform that is no longer selected are ignored. A bottom sheet then lets the
+ * user save that bitmap or cancel; tapping the poster opens the sheet again.
  */
 package com.weltezo.app.module.mine.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import com.weltezo.app.util.GalleryUtils;
 import com.weltezo.app.view.InputItem;
 import com.weltezo.core.annotation.PermissionAnnotation;
-import com.weltezo.core.http.glide.GlideUtils;
 import com.weltezo.core.http.model.HttpData;
 import com.weltezo.core.base.BaseActivity;
 
@@ -45,14 +47,28 @@
 public class PlatformPromotionActivity extends BaseActivity {
 
     /**
-     * Decoded copy of the latest downloaded poster; saveImageToGallery writes whatever this holds
-     * at the time of the tap.
+     * Decoded poster of the selected platform, the same bitmap the image view shows; null while
+     * there is no poster on the page. saveImageToGallery writes whatever this holds at the time of
+     * the tap.
      */
     private Bitmap qrBitmap;
     /**
-     * Every download targets this one path, so each new poster overwrites the previous file.
+     * Download target of the selected platform. Each platform has its own path, so a download that
+     * is still running for an earlier choice cannot write into the current poster.
      */
     public File imageFile;
+    /**
+     * The platform named in the field; callbacks compare against it before touching the page.
+     */
+    private PlatListBean selectedPlatform;
+    /**
+     * What the image view shows when there is no poster; may be null.
+     */
+    private Drawable emptyPoster;
+    /**
+     * The save sheet opened last, or null before the first one.
+     */
+    private BottomSheetDialog saveDialog;
     /**
      * Cache of the platform list; its order matches the picker rows, so a picked position indexes
      * straight into it.
@@ -76,15 +92,68 @@
         // App-specific external downloads directory.
         imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qmd-img");
         platformInput.setTextAndHint("推广平台","请选择推广平台",false,true);
-        // Taps on the platform field reach onClick, which opens the picker.
+        // Remember the look of the page before any poster is loaded; clearPoster restores it.
+        emptyPoster = promotionImageView.getDrawable();
+        // Both reach onClick: the platform field opens the picker, the poster reopens the save
+        // sheet.
         setOnClickListener(platformInput);
-    }
-
-    /**
-     * Downloads the poster to imageFile with a loading dialog shown from start to completion or
-     * error.
-     */
-    private void downloadImage(String url) {
+        setOnClickListener(promotionImageView);
+    }
+
+    /**
+     * Switches the whole page to one platform: its name, its download file and its poster. The
+     * previous poster goes away at once, whether or not the new platform turns out to have one.
+     */
+    private void selectPlatform(PlatListBean platform) {
+        selectedPlatform = platform;
+        imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "qmd-img-" + platform.getDeptId());
+        // The chosen name is put into the field's hint slot, replacing the prompt text.
+        platformInput.setTextAndHint("推广平台", platform.getDeptName(), false, true);
+        clearPoster();
+        loadQrCode(platform);
+    }
+
+    /**
+     * Returns the page to its look without a poster and closes a save sheet that is still open.
+     */
+    private void clearPoster() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        qrBitmap = null;
+        promotionImageView.setImageDrawable(emptyPoster);
+    }
+
+    /**
+     * Decodes the downloaded file and shows it. The view gets the very bitmap that is kept for
+     * saving, so the user saves what is on the page.
+     */
+    private void showPoster(File file) {
+        Bitmap poster = null;
+        try {
+            poster = BitmapLoader.fromFile(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (poster == null) {
+            showPosterFailed();
+            return;
+        }
+        qrBitmap = poster;
+        promotionImageView.setImageBitmap(poster);
+        showSaveDialog();
+    }
+
+    private void showPosterFailed() {
+        toast("海报加载失败,请重新选择平台");
+    }
+
+    /**
+     * Downloads the platform's poster to imageFile with a loading dialog shown from start to
+     * completion or error. The outcome reaches the page only while the platform is still selected.
+     */
+    private void downloadImage(PlatListBean platform, String url) {
         imageUrl = url;
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
@@ -103,18 +172,11 @@
 
                     @Override
                     public void onComplete(File file) {
-                        // The view is loaded from the remote URL, while the bitmap kept for saving
-                        // is decoded from the downloaded file.
-                        GlideUtils.loadImage(getContext(), url, promotionImageView);
-                        try {
-                            // If decoding throws IOException, the save sheet is skipped, but
-                            // hideDialog below still runs.
-                            qrBitmap = BitmapLoader.fromFile(file.getAbsolutePath());
-
-                            showSaveDialog();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (platform == selectedPlatform) {
+                            showPoster(file);
                         }
+                        // onStart opened the dialog for this download, so it is closed even when
+                        // the poster is ignored.
                         hideDialog();
 
                     }
@@ -126,9 +188,11 @@
 
                     @Override
                     public void onError(File file, Exception e) {
-                        // On failure only the loading dialog is closed; qrBitmap keeps any earlier
-                        // poster.
                         hideDialog();
+                        // The page was already cleared when the platform was selected.
+                        if (platform == selectedPlatform) {
+                            showPosterFailed();
+                        }
 
                     }
                 })
@@ -138,18 +202,22 @@
     /**
      * Requests the poster URL for one platform; the id is sent as text, so 12 becomes "12".
      */
-    private void loadQrCode(Integer deptId) {
+    private void loadQrCode(PlatListBean platform) {
 
         EasyHttp.get(this)
-                .api(new PromotionQrCodeApi().setPlatformId(deptId + ""))
+                .api(new PromotionQrCodeApi().setPlatformId(platform.getDeptId() + ""))
                 .request(new HttpCallback<HttpData<PromotionQrCodeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PromotionQrCodeApi.Bean> result) {
+                        // Another platform was chosen while this request was running.
+                        if (platform != selectedPlatform) {
+                            return;
+                        }
                         String url = result.getData().getProImgUrl();
                         // A null or empty URL means the platform has no poster, so the user gets a
                         // toast instead of a download.
                         if (!TextUtils.isEmpty(url))
-                            downloadImage(url);
+                            downloadImage(platform, url);
                         else toast("没有平台海报,请联系相关工作人员");
                     }
                 });
@@ -197,22 +265,22 @@
             public void onOptionPicked(int position, Object option) {
                 // For example, choosing the third row gives position 2, which selects the third
                 // platform bean and its deptId.
-                PlatListBean bean = platforms.get(position);
-                String platform = bean.getDeptName();
-                Integer deptId = bean.getDeptId();
-                // The chosen name is put into the field's hint slot, replacing the prompt text.
-                platformInput.setTextAndHint("推广平台", platform, false, true);
-                loadQrCode(deptId);
+                selectPlatform(platforms.get(position));
             }
         });
         dialog.show();
     }
 
     /**
-     * Bottom sheet offering to save the decoded poster; Cancel dismisses it.
+     * Bottom sheet offering to save the decoded poster; Cancel dismisses it. Only one sheet is open
+     * at a time.
      */
     private void showSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog =new BottomSheetDialog(this);
+        saveDialog = dialog;
         View view= LayoutInflater.from(this).inflate(R.layout.view_saveimage_dialog,null);
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +309,9 @@
     public void onClick(View view) {
         if (view == platformInput) {
             loadPlatformsAndShow();
+        } else if (view == promotionImageView && qrBitmap != null) {
+            // The poster on the page can still be saved after the sheet was cancelled.
+            showSaveDialog();
         }
 
     }
@@ -253,7 +324,7 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     })
     public void saveImageToGallery() {
-        // Saves the bitmap from the most recent successful download.
+        // Saves the poster of the selected platform, which is the one on the page.
         GalleryUtils.saveImage(this, qrBitmap);
     }
 }
